The route search in `TrainPuzzle` treats the same cell entered from different sides as different states, although the train's direction never affects where it can go. `shortest` therefore examines a cell up to four times for each value of the box flag, and an unreachable goal makes it work through all of those repeats. Every single move also builds two throwaway lists to look up its offset.

Make the search examine each cell at most once per box flag, and let each command define its own offset. Results of `shortest`, `step` and `done` must stay identical, including which of several equally short routes is returned.

`shortest` keeps whole `State` values in `seen`, `from` and the queue, and `State` is a data class of `p`, `dir` and `box`. Two states on the same cell with the same box flag therefore count as different whenever the train arrived by different commands. The doc comment even says so: states are compared by position, direction and box flag. That is accurate, but it is more than the search needs.

The direction has no influence on the rules. `step` overwrites `t.dir` with `c.rawValue` before anything reads it, then computes the offset from that new value. The edge test, the rock test and the box test look only at the point. `done` reads `s.p` and `s.box` and nothing else. What decides the future of a search node is therefore the cell and the box flag, and the incoming direction only multiplies nodes, by up to four for each such pair.

The cost matters most when no route exists, because then the queue has to run dry before `shortest` returns null. `Generator` calls `shortest` on a candidate puzzle and moves on to the next one when it gets null, so that is a normal case and not an exotic one. `TrainQuiz` also calls it from the train's current state. On top of the repeated nodes, each call to `step` copies a state and a point and builds two small mutable lists merely to read one offset from each, even when the move turns out to be blocked.

The main thing I have to prove is that dropping the direction cannot change the answer, because the order of `cmds` decides between equally short routes. Take two states in the present queue with the same cell and box flag but different directions. For any command, `step` gives equal results for both, since the old direction is overwritten. The earlier state is expanded first, so every successor of the later one is already in `seen` and the later one adds nothing to the queue. If the cell is the goal with the flag set, the earlier state ends the search first. The later copies are dead weight, and removing them leaves the relative order of all other nodes and their `from` entries as they are.

A small example is a grid with `w` 3 and `h` 1, start (0,0) with direction 1, goal (2,0), no box and no rocks. Today the search takes (0,0) from the queue and adds (1,0). From (1,0), left gives (0,0) with direction 3, which is not equal to the start state, so it is queued ahead of (2,0). Four states are taken from the queue before the goal is recognised. With cell and flag as the key, the move back to (0,0) is already in `seen`, so only three nodes are taken. The route is right, right in both cases.

The box flag must stay in the key, and a second example shows why. With the same grid, let the start be (1,0) with direction 0, the box (0,0) and the goal (2,0). The only shortest route is left, right, right, which crosses (1,0) a second time with the flag now set. If the key were the cell alone, that second visit would be rejected and the result would be null. With the flag included, the route is found after five nodes, whereas the present code takes six, because it also queues (1,0) with direction 3 and the flag still unset.

I want a separate private type for the search node, `Spot`, with `x`, `y` and `box`. Making `State` ignore `dir` in its equality would be shorter, but it would change what a public data class means to everyone who compares states. Normalising the direction on copied states inside `shortest` would also work, but it keeps mutable objects as keys in a set and a map, and still pays for the copies. `Spot` has read-only fields, so it is a safe key.

Another option is to number the cells and use plain arrays. That would be faster still, but `s0` comes from the caller, and a position outside the grid would then need its own handling. Today such a start is simply stepped from, and a `Spot` behaves in exactly the same way. Splitting the search into one leg to the box and another to the goal is also possible, but it needs extra cases for a missing box, a flag that is already set, and a train that starts on the box cell without the flag.

The rules should still exist only once. I therefore put the movement rule in a private `move` on `Spot` and the goal test in `arrived`, and let `step` and `done` go through them. `step` still returns null for an edge or a rock, still sets the direction to `c.rawValue`, and still keeps a box flag that is already set. It builds a fresh `P`, so moving the new state cannot move `s`, which is what the present copy of the point is there to ensure.

For the offsets, `Cmd` is the natural home: `up` is (0,-1), `right` is (1,0), `down` is (0,1) and `left` is (-1,0), the same values that the two lists hold at indices 0 to 3. The order of the constants and their `rawValue` stay the same, so lookups by number and `cmds` are not affected. The comment that explains the direction numbers becomes unnecessary once each command carries its own pair. The file header and the doc comment of `shortest` both describe the search in terms of states, so their wording has to follow.

Tests should pin the routes of the two examples exactly, command by command. A grid of 2 by 2 with start (0,0), goal (1,1) and no box is useful for the tie: `cmds` lists down before right, so the answer has to be down, right. Calling `shortest` with the same cell and flag but each of the four directions should give equal lists. I would also check a goal closed off by rocks, which gives null, a start that is already done, which gives an empty list, and that `step` leaves the state passed to it unchanged.

@@ -1,8 +1,8 @@
 /*
  * A grid puzzle in which a train moves one cell per command within a w by h grid. Edges and rocks
  * block movement. The goal counts only once the box cell has been visited, or immediately if there
- * is no box. run replays a program and reports where it stopped, and shortest searches the states
- * breadth-first for a minimal command list.
+ * is no box. run replays a program and reports where it stopped, and shortest searches breadth-first
+ * over cell and box flag for a minimal command list. The direction never limits a move.
  */
 package im.tomo.littleforest
 
@@ -19,8 +19,12 @@
 ) {
     data class P(var x: Int, var y: Int)
 
-    enum class Cmd(val rawValue: Int) {
-        up(0), right(1), down(2), left(3);
+    /** dx and dy are the offset of the command in cells; y grows downwards. */
+    enum class Cmd(val rawValue: Int, val dx: Int, val dy: Int) {
+        up(0, 0, -1),
+        right(1, 1, 0),
+        down(2, 0, 1),
+        left(3, -1, 0);
 
         companion object {
             fun of(v: Int) = entries.firstOrNull { it.rawValue == v }
@@ -32,23 +36,34 @@
     data class State(var p: P, var dir: Int, var box: Boolean)
 
     /**
+     * The part of a state that the rules depend on: the cell and the box flag, without the
+     * direction. The fields are read-only, so it is safe as a key in a set or map.
+     */
+    private data class Spot(val x: Int, val y: Int, val box: Boolean)
+
+    /**
      * With no box, the box condition starts out already met.
      */
     val first: State get() = State(start, dir, box == null)
     val cmds get() = listOf(Cmd.left, Cmd.up, Cmd.down, Cmd.right)
 
-    fun done(s: State) = s.p == goal && s.box
+    fun done(s: State) = arrived(spot(s))
 
     fun step(s: State, c: Cmd): State? {
-        // P has mutable fields, so the point is copied too; otherwise moving t would also move s.
-        val t = s.copy(p = s.p.copy())
-        t.dir = c.rawValue
-        // Direction 0 means y-1, 1 means x+1, 2 means y+1 and 3 means x-1.
-        t.p.x += mutableListOf(0, 1, 0, -1)[t.dir]
-        t.p.y += mutableListOf(-1, 0, 1, 0)[t.dir]
-        if (t.p.x !in 0 until w || t.p.y !in 0 until h || rocks.contains(t.p)) return null
-        if (t.p == box) t.box = true
-        return t
+        val t = move(spot(s), c) ?: return null
+        // P has mutable fields, so the new state gets its own point; moving it must not move s.
+        return State(P(t.x, t.y), c.rawValue, t.box)
+    }
+
+    private fun spot(s: State) = Spot(s.p.x, s.p.y, s.box)
+
+    private fun arrived(at: Spot) = at.x == goal.x && at.y == goal.y && at.box
+
+    /** Returns null if an edge or a rock blocks the move. */
+    private fun move(at: Spot, c: Cmd): Spot? {
+        val p = P(at.x + c.dx, at.y + c.dy)
+        if (p.x !in 0 until w || p.y !in 0 until h || rocks.contains(p)) return null
+        return Spot(p.x, p.y, at.box || p == box)
     }
 
     /** 执行指令序列。返回(轨迹,停步)。 */
@@ -67,18 +82,19 @@
 
     /**
      * Returns an empty list if the start is already done, and null if the goal is unreachable.
-     * States are compared by position, direction and box flag.
+     * Each cell is examined at most once per box flag. The direction of s0 has no influence on
+     * the result, because a move depends only on the cell and the command.
      */
     fun shortest(s0: State? = null): List<Cmd>? {
-        val start = s0 ?: first
-        var from = mutableMapOf<State, Pair<State, Cmd>>()
-        val seen = mutableSetOf<State>(start)
+        val start = spot(s0 ?: first)
+        val from = mutableMapOf<Spot, Pair<Spot, Cmd>>()
+        val seen = mutableSetOf<Spot>(start)
         var q = listOf(start).toMutableList()
         var qi = 0
         while (qi < q.size) {
             val s = q[qi]
             qi++
-            if (done(s)) {
+            if (arrived(s)) {
                 var path = listOf<Cmd>().toMutableList()
                 var at = s
                 while (true) {
@@ -90,7 +106,7 @@
             }
             // The order of cmds decides which of several equally short paths is found.
             for (c in cmds) {
-                val t = step(s, c)
+                val t = move(s, c)
                 if (t == null || !seen.add(t)) continue
                 from[t] = s to c
                 q.add(t)
